On the approve/reject screen, the reason text and the attached photos exist only in memory. If the system destroys the screen and recreates it, for example while another app is in front, the user returns to an empty form and has to type the reason and pick the photos again.

The screen should come back with the reason and the already attached photos in place, ready to submit. Photos whose files no longer exist should be left out. A screen opened fresh must look and behave as it does today, and so must submitting.

The decision on this screen has two parts that cost the user effort: the reason and the photos. Both live only in objects that belong to one activity instance. The reason sits in editReason, and the photos sit in the adapter's list. onCreate receives savedInstanceState, but the part that builds the list and the header never looks at it, so a recreated screen starts from the same blank state as a new one.

For the photos the cause is direct. getData takes no argument and always returns a list with exactly one entry, the type-2 footer. Whatever the previous instance held is gone. For the reason it is less obvious, because an EditText with an id normally restores its own text. Here the field is in a header view that goes into a RecyclerView through the adapter, and a RecyclerView saves its own state and not that of its children. The platform's usual help therefore does not reach this field.

I want to store the smallest thing that lets me rebuild the form. For the reason that is the string. For a photo it is the file path, because the loop that turns picks into entries derives everything else from the path, the clock, fixed values and one string resource. A list of paths fits in a Bundle as a string array list, and with at most five photos it stays tiny.

One alternative is to put the RecordPhoto objects in the Bundle. That depends on the model being serializable or parcelable, which I would have to check, and it ties saved state to the model's fields. Another is a draft kept on disk per advance. That would outlive the screen, so it would need rules for when a draft expires and when it is dropped after a submit. That is a different feature. Saved instance state has the right lifetime: it survives a recreation and vanishes when the user really leaves.

Rebuilding belongs in getData, since that is where the initial list is decided. I pass it savedInstanceState and let it add one type-1 entry per stored path before the footer. The alternative is to let the adapter start with the footer and then push the restored photos through getImageData, but that method works on LocalMedia results, so I would have to fake picker objects. Building the right list first also avoids an extra refresh of the adapter.

The code that fills a RecordPhoto currently sits inside the loop in getImageData. A second copy for restoring would soon drift, so I move it into a helper that takes the path and an offset. The offset keeps the present id scheme: the current time plus the position in the batch. In getData the size of the list so far serves as that offset, so restored photos also get distinct ids within their batch. Deletion depends on this, because photos are matched by id.

The footer needs care. The class comment says the add entry stays only while fewer than five entries exist, so getData cannot add it unconditionally any more. Take a screen with five photos. Under the present lines a recreation gives one entry, the footer. Under the new lines it gives five type-1 entries and no footer, which matches the full form before. With two photos it gives two type-1 entries followed by the footer, three in all.

A fresh start goes down the same path with a null Bundle. There are then no stored paths, the list is empty when the size check runs, zero is less than five, and the result is the single footer entry that getData returns now. A Bundle without the path key behaves the same way, because getStringArrayList returns null and the loop is skipped. The Intent that FinanceDetailsActivity builds for this screen needs no change.

A stored path can outlive its file, for instance if storage is cleaned while the app is in the background. Putting such an entry back would show a broken photo, and the submit would be handed a File that does not exist. So getData restores only paths whose file exists. If five paths are saved and one file is gone, four photos return and the footer returns with them, so the user can pick a replacement.

The reason goes back into editReason after the header is added and the adapter is set. The order matters: getHeaderView binds the field and attaches the text-change handler, and finishBtn already exists by then, as the comment in onCreate says. Setting the text through the normal setter means the handler runs for a restored reason just as it does for a typed one. The character counter and the finish button should therefore follow without separate code. I also put the cursor at the end, so the user can carry on typing.

Saving needs the photo paths, and so does submitting. operationCheckAgree already walks the adapter's data and picks the type-1 entries to build its file list. I move that walk into a helper that returns the paths, and the submit wraps each path in a File. For two photos at paths a and b plus the footer, the file list is a then b today, and it is a then b afterwards. Keeping one definition of what counts as an attached photo means the saved form and the submitted form cannot disagree.

The save method has to cope with an instance whose adapter was never built, since onCreate can finish the screen early. A finishing activity is not normally asked for its state, but a null check on photoAdapter is cheap and keeps that case harmless. The super call comes first, so whatever the base class stores is still stored.

There are limits I accept. Edit mode and its selection are not kept, so the screen returns in its normal mode, which is the safer state to land in. A photo still being taken or picked at the moment of recreation is also not covered, because the picker's result callback probably still refers to the old instance. Whether the picker can hand such a result to the new one has to be checked separately. What was already attached does come back.

A test should recreate the activity with a typed reason and two real files attached, then check that the text is there, that the list holds two photos followed by the footer, and that the ids differ. A second case should use five files and expect no footer, and a third should delete one of them before recreation and expect four photos plus the footer. For a rejection, the finish button should be enabled once the reason is back. A plain launch should still give only the footer and an empty reason.

@@ -5,7 +5,8 @@
  * followed by a trailing type-2 "add" entry. Camera or gallery picks are inserted before that
  * entry, and the entry stays only while fewer than five entries exist. Edit mode lets the user
  * select photos and delete them from the toolbar. After a successful submit, the screen posts an
- * EventBus event, sets result 3234 and closes.
+ * EventBus event, sets result 3234 and closes. The reason and the photo paths are kept in the saved
+ * instance state, so a recreated screen shows them again.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -66,6 +67,12 @@
 public class CityManagerCheckAgreeActivity extends BaseActivity implements View.OnClickListener, CityCheckPhotoAdapter.OnEditModeListener {
 
     /**
+     * Keys of the unsent reason and photo paths in the saved instance state.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
      * Bound from the header view in getHeaderView, not from the activity layout.
      */
     @BindView(R.id.edit_reason)
@@ -124,11 +131,28 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_photo);
         // Photos are laid out in a two-column staggered grid.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        photoAdapter = new CityCheckPhotoAdapter(this, getData(), compositeDisposable, this);
+        photoAdapter = new CityCheckPhotoAdapter(this, getData(savedInstanceState), compositeDisposable, this);
         // getHeaderView binds editReason and textTextCount and attaches the text-change handler;
         // finishBtn already exists by this point.
         photoAdapter.addHeaderView(getHeaderView());
         recyclerView.setAdapter(photoAdapter);
+
+        if (savedInstanceState != null) {
+            // RecyclerView does not save the state of its children, so the header's text is put
+            // back here. The text-change handler then updates the counter and the finish button.
+            editReason.setText(savedInstanceState.getString(STATE_REASON));
+            editReason.setSelection(editReason.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish the screen before the adapter and the header exist.
+        if (photoAdapter != null) {
+            outState.putString(STATE_REASON, editReason.getText().toString());
+            outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+        }
     }
 
     private View getHeaderView() {
@@ -142,10 +166,54 @@
     }
 
     // Item type 2 is the "add photo" footer, type 1 a selected photo
-    private List<CityCheckPhotoEntity> getData() {
+    private List<CityCheckPhotoEntity> getData(Bundle savedInstanceState) {
         List<CityCheckPhotoEntity> data = new ArrayList<>();
-        data.add(new CityCheckPhotoEntity(2));
+        List<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A file may have been removed while the screen was gone; such a photo is left out.
+                if (new File(path).exists()) {
+                    data.add(new CityCheckPhotoEntity(1, createPhoto(path, data.size())));
+                }
+            }
+        }
+        // Five restored photos leave no room for the add entry.
+        if (data.size() < 5) {
+            data.add(new CityCheckPhotoEntity(2));
+        }
         return data;
+    }
+
+    private RecordPhoto createPhoto(String path, int index) {
+        File file = new File(path);
+        RecordPhoto photo = new RecordPhoto();
+        // Adding the index gives each photo in one batch a distinct id: at time T, three photos
+        // get T, T+1 and T+2. Deletion matches photos by these ids.
+        photo.setId(System.currentTimeMillis() + index);
+        photo.setFilePath(path);
+        photo.setStatus(0);
+        photo.setFileName(file.getName());
+        photo.setFileSize(file.length());
+        photo.setUploadSize(0);
+        photo.setObjectType(0);
+        photo.setTitle(ProUtils.addExtension(file.getName(), getString(R.string.text_record_photo)));
+        photo.setFollowId(-1);
+        photo.setObjectName(getString(R.string.text_record_photo));
+        photo.setMimeType(PhotoUtil.getMimeType(file));
+        photo.setLocal(true);
+        return photo;
+    }
+
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Only type-1 entries carry a photo; the trailing add entry is skipped.
+        for (CityCheckPhotoEntity entity : photoAdapter.getData()) {
+            if (entity.getItemType() == 1) {
+                RecordPhoto photo = entity.getItem();
+                paths.add(photo.getFilePath());
+            }
+        }
+        return paths;
     }
 
     private void operationCheckAgree() {
@@ -157,12 +225,8 @@
         }
 
         List<File> fileList = new ArrayList<>();
-        // Only type-1 entries carry a photo; the trailing add entry is skipped.
-        for (CityCheckPhotoEntity entity : photoAdapter.getData()) {
-            if (entity.getItemType() == 1) {
-                RecordPhoto photo = entity.getItem();
-                fileList.add(new File(photo.getFilePath()));
-            }
+        for (String path : getPhotoPaths()) {
+            fileList.add(new File(path));
         }
         showLoadingDialog();
         CarRestService.operationCheckAgree(this, agree, financeId, advanceId, reason, fileList, new Callback<ResponseInfo>() {
@@ -322,24 +386,7 @@
                     List<CityCheckPhotoEntity> entities = new ArrayList<>();
                     int i = 0;
                     for (String path : imagePaths) {
-                        File file = new File(path);
-                        RecordPhoto photo = new RecordPhoto();
-                        // Adding the loop index gives each photo in one batch a distinct id: at
-                        // time T, three photos get T, T+1 and T+2. Deletion matches photos by
-                        // these ids.
-                        photo.setId(System.currentTimeMillis() + i);
-                        photo.setFilePath(path);
-                        photo.setStatus(0);
-                        photo.setFileName(file.getName());
-                        photo.setFileSize(file.length());
-                        photo.setUploadSize(0);
-                        photo.setObjectType(0);
-                        photo.setTitle(ProUtils.addExtension(file.getName(), getString(R.string.text_record_photo)));
-                        photo.setFollowId(-1);
-                        photo.setObjectName(getString(R.string.text_record_photo));
-                        photo.setMimeType(PhotoUtil.getMimeType(file));
-                        photo.setLocal(true);
-                        entities.add(new CityCheckPhotoEntity(1, photo));
+                        entities.add(new CityCheckPhotoEntity(1, createPhoto(path, i)));
                         i++;
                     }
                     data.addAll(entities);
